Each title in the discount centre's tab strip is styled line by line inside the callback that also handles taps, and its vertical padding is worked out twice. The look of a tab should be described in one place, separate from what a tap does, so that it can be adjusted without touching the pager wiring. Titles must look and behave exactly as they do now.

Today getTitleView does two unrelated jobs. It builds a ScaleTransitionPagerTitleView and sets its minimum scale, padding, text, size, weight and two colours, and then it attaches the listener that moves mVp to the tapped position. Only the text and the listener depend on which tab is being built; everything else is identical for every tab. The one line with behaviour in it sits below a run of styling calls, and the setPadding call spells out UIUtils.dp2Px(8) twice while the horizontal value already has a local name.

I want the callback to say only what is specific to a position: which text to show and which page to open. The shared look goes into a private method on the fragment, createTabTitleView, which takes the context and the text and returns the styled view. I leave the click listener in getTitleView on purpose. Passing the position into the new method would tie the look to the pager again and only move the mixture elsewhere. Turning 0.83f, 18 and the dp values into constants is another option, but each would be used in a single method, so named locals for the two paddings are enough. I return the concrete type rather than IPagerTitleView because the callback still calls setOnClickListener on the result.

Take position 1 on a screen where dp2Px turns 4 into 12 and 8 into 24. The present lines call setPadding(12, 24, 12, 24), set title.get(1) at size 18 in bold, and a tap calls mVp.setCurrentItem(1). With the new method the padding is still 12, 24, 12, 24, the text is still title.get(1), and the tap still selects page 1. Position 0 differs only in its text and in the page it opens, before and after.

One ordering detail does move: title.get(position) is now evaluated before the view is constructed instead of after its padding is set. For a valid position that makes no difference. For a position beyond the titles the lookup fails with the same exception, just before a view has been created that would have been thrown away anyway. The setters themselves keep their relative order, which matters in case the title view recomputes something when its text or colours change; I would have to check that class to rule it out, so I preserve the sequence.

Nothing outside the fragment needs to follow. The generated view binding assigns and clears only magicIndicator and mVp, and both keep their names and types. The new method is private, so it adds nothing for other classes to depend on. A test worth having would ask the adapter for the title views at positions 0 and 1, compare their text, padding and text size with today's values, and click each one to confirm that the pager lands on the matching page.

@@ -142,15 +142,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setMinScale(0.83f);
-                int padding = UIUtils.dp2Px(4);
-                simplePagerTitleView.setPadding(padding, UIUtils.dp2Px(8), padding, UIUtils.dp2Px(8));
-                simplePagerTitleView.setText(title.get(position));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setBold(true);
-                simplePagerTitleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
-                simplePagerTitleView.setSelectedColor(ResUtils.color(R.color.black));
+                ScaleTransitionPagerTitleView simplePagerTitleView = createTabTitleView(context, title.get(position));
                 // Tapping a title switches the pager to that page; the indicator then follows
                 // through the binding set up at the end.
                 simplePagerTitleView.setOnClickListener(v -> mVp.setCurrentItem(position));
@@ -169,4 +161,22 @@
         // the visible page.
         ViewPagerHelper.bind(magicIndicator, mVp);
     }
+
+    /**
+     * Builds one title of the tab strip with the look that all tabs share. Click handling depends
+     * on the tab's position and is left to the caller.
+     */
+    private ScaleTransitionPagerTitleView createTabTitleView(Context context, String text) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setMinScale(0.83f);
+        int horizontalPadding = UIUtils.dp2Px(4);
+        int verticalPadding = UIUtils.dp2Px(8);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setText(text);
+        titleView.setTextSize(18);
+        titleView.setBold(true);
+        titleView.setNormalColor(ResUtils.color(R.color.AAAAAA));
+        titleView.setSelectedColor(ResUtils.color(R.color.black));
+        return titleView;
+    }
 }
